How a software component version compares itself with others is tied to which lifecycle object it is built from. Built from a component element, it compares in extended data model mode only when a component version object is handed in as well, although that object is then thrown away. Built from a component version, it is always extended. Callers should be able to state the mode directly in both cases, and ask an instance afterwards which mode its version info was built with. Existing construction calls must keep giving what they give today.

The mode in question is the fourth argument of VersionInfo. The comment beside the first use says that it selects the comparison mode in VersionInfo.isLower, and that it is not the same thing as the extended data model flag of the object itself, which is read lazily from the provider. So it is a choice about how release, service level and patch level are ordered, and it is settled once, when the version info is built during construction.

Today that choice is never made openly. When the instance starts from a component element, the argument is slVersion != null. The constructor only checks the component version for presence and drops it, which is why getSLComponentVersion returns null for such instances. A caller who knows that the element should compare in extended mode, but holds no component version, has to find some object to pass merely to make a null test come out true.

The other path has the opposite limit. When the instance starts from a component version, the argument is the literal true. There is no way to ask for the plain comparison, even if the caller wants to line the result up with versions that were built from bare component elements. Both paths hide the same boolean, one behind a null check and the other behind a constant.

There is a second gap. Once the object exists, these lines leave no trace of which mode was used. The obvious guess, testing getSLComponentVersion for null, is wrong: an instance built from an element together with a component version compares in extended mode and still returns null there. So an option without a matching query would only solve half of the problem.

I therefore add two public constructors that take the mode as a boolean where it matters: one for a component element and one for a component version. The existing constructors stay with their signatures and delegate. The element one passes slVersion != null, the component version one passes true. That keeps the old rule in exactly one place each, and the private readBasicProperties methods simply receive the mode rather than working it out.

One alternative is to keep the passed component version in the slVersion field and derive the mode from it. I reject that because getSLComponentVersion would then return an object where it returns null now. The providers hand that result on to fillDetails and createCoverages, so a value appearing there would probably change what details and coverages get read. The point here is the comparison mode, and that accessor should not move because of it.

Another alternative is a setter for the mode. The mode goes into the VersionInfo constructor, so a later change would mean building a new version info from the source object, and the instance could order itself differently before and after the call. A constructor argument avoids that. An enum would read a little better at the call site, but VersionInfo takes a boolean, and translating between the two adds more than it explains.

The query is isExtendedVersionComparison, and it answers from a private field that is written directly after setVersionInfo, inside the same condition. That placement is deliberate. With a null component element nothing is set, and with a component version that has no component level the version info stays null. In both cases there is no comparison to speak of, so the query returns false even if true was requested. Recording the request in the constructor instead would report a mode for a version info that does not exist.

Take a component element with release 7.50, service level 3 and patch level 0, and no component version. Under the present lines the only possible call passes null, slVersion != null is false, and the version info is built from 7.50, 3, 0 and false. With the new constructor and true as the mode, it is built from 7.50, 3, 0 and true, getSLComponentVersion still returns null, and the query returns true. The old call with null still ends in false, and the query says so.

Now take a component version whose component level carries the same three values. At present the fourth argument is true whatever the caller wants. With the new constructor and false, the version info gets 7.50, 3, 0 and false, getSLComponentVersion returns the object that was passed, and the query returns false. If the same component version has no component level, the version info stays null under old and new lines alike, and the query returns false for either requested mode.

Overload resolution deserves a look, because the new constructors have three parameters like the existing element constructor. The middle argument separates them: a null or an SCVersionIF cannot be a primitive boolean, so a call that passes either one still reaches the old signature. The factory passes slComponent, slVersion and provider in one place and slVersion and provider in the other, and both calls bind as before. Only a new-style call with a literal null as its first argument would be ambiguous, and such a call has no use.

Two comments become false and have to follow. The one stating that the flag is true exactly when slVersion is non-null now has to say that the mode comes from the constructor, and the one stating that a version built from a component version always compares in extended mode has to go. The remark that the passed component version is only checked for presence remains true, so it stays with the old element constructor, just above the delegation. What isLower does when two version infos with different modes meet still has to be checked in VersionInfo; such pairs can already arise today, but the option makes them easier to produce.

A test should pin the old constructors first: an element with a null component version gives false, an element with a component version gives true while getSLComponentVersion is still null, and a component version alone gives true. Then it should cover both new constructors with each mode, checking the query and the retained source object. Finally it should cover the two empty cases, a null element and a component version without a level, each with true requested and false expected. A pair of versions whose order differs between the modes would also show that the flag really reaches the comparison.

@@ -25,6 +25,12 @@
     private SCVersionIF slVersion;
 
     /**
+     * The comparison mode handed to the version info built at construction: true for the
+     * extended data model mode. Stays false when no version info was built.
+     */
+    private boolean extendedComparison;
+
+    /**
      * Initialize a new instance of the SlSoftwareComponentVersion class with the specified parameters.
      * @param slComponent The SAPDTT Software Lifecycle component used for the balanced version construction.
      * @param slVersion The SAPDTT Software Lifecycle component version; its presence marks the version as
@@ -37,11 +43,29 @@
         SCVersionIF slVersion, 
         ComponentsProviderIF componentsProvider) throws ComponentProviderException 
     {
+        // slVersion is only checked for presence and is not stored, so getSLComponentVersion
+        // returns null for instances built by this constructor.
+        this(slComponent, slVersion != null, componentsProvider);
+    }
+
+    /**
+     * Initialize a new instance of the SlSoftwareComponentVersion class from a component element,
+     * with an explicitly chosen comparison mode. No component version is involved, so
+     * getSLComponentVersion returns null for instances built by this constructor.
+     * @param slComponent The component element used for the balanced version construction.
+     * @param extendedComparison true if the version info shall compare in extended data model mode,
+     * false for the plain mode.
+     * @param componentsProvider The components provider to be used to read file data.
+     * @throws ComponentProviderException in case of errors.
+     */
+    public SlSoftwareComponentVersion(
+        ComponentElementIF slComponent,
+        boolean extendedComparison,
+        ComponentsProviderIF componentsProvider) throws ComponentProviderException
+    {
         super(componentsProvider);
         this.slComponent = slComponent;
-        // slVersion is only checked for presence and is not stored, so getSLComponentVersion
-        // returns null for instances built by this constructor.
-        this.readBasicProperties(this.slComponent, slVersion);
+        this.readBasicProperties(this.slComponent, extendedComparison);
     }
     
     /**
@@ -54,10 +78,29 @@
             SCVersionIF slVersion,
             ComponentsProviderIF componentsProvider) throws ComponentProviderException 
     {
+        // Unless told otherwise, a version built from a component version compares in extended
+        // data model mode.
+        this(slVersion, true, componentsProvider);
+    }
+
+    /**
+     * Initialize a new instance of the SlSoftwareComponentVersion class from a component version,
+     * with an explicitly chosen comparison mode.
+     * @param slVersion The component version used for balanced version construction.
+     * @param extendedComparison true if the version info shall compare in extended data model mode,
+     * false for the plain mode.
+     * @param componentsProvider The components provider to be used to read file data.
+     * @throws ComponentProviderException in case of errors.
+     */
+    public SlSoftwareComponentVersion(
+            SCVersionIF slVersion,
+            boolean extendedComparison,
+            ComponentsProviderIF componentsProvider) throws ComponentProviderException
+    {
         super(componentsProvider);
         this.slVersion = slVersion;
         // Built this way, no component element is kept and getSLComponentElement returns null.
-        this.readBasicProperties(this.slVersion);
+        this.readBasicProperties(this.slVersion, extendedComparison);
     }
     
     
@@ -76,12 +119,22 @@
     }
     
     /**
+     * Tell which comparison mode the version info built at construction uses. This is
+     * independent of the extended data model flag that is read from the provider.
+     * @return true if the version info was built for the extended data model mode, false if it
+     * was built for the plain mode or if no version info was built at all.
+     */
+    public boolean isExtendedVersionComparison() {
+        return this.extendedComparison;
+    }
+    
+    /**
      * Read basic properties from SAPDTT Software Lifecycle objects.
      * @param slComponent The SAPDTT Software Lifecycle component.
-     * @param slVersion The SAPDTT Software Lifecycle component version.
+     * @param extendedComparison true if the version info shall compare in extended data model mode.
      * @throws ComponentProviderException in case of errors.
      */
-    private void readBasicProperties(ComponentElementIF slComponent, SCVersionIF slVersion) throws ComponentProviderException {
+    private void readBasicProperties(ComponentElementIF slComponent, boolean extendedComparison) throws ComponentProviderException {
         // With a null component nothing is set, and component, counter, location, provider and
         // version info all stay null.
         if(slComponent != null) {
@@ -89,23 +142,25 @@
             this.setCounter(slComponent.getCounter());
             this.setLocation(slComponent.getLocation());
             this.setProvider(slComponent.getComponentProvider());
-            // The flag passed to VersionInfo is true exactly when slVersion is non-null. It
+            // The flag passed to VersionInfo is the mode handed over by the constructor. It
             // selects the comparison mode in VersionInfo.isLower and does not set the extended
             // data model flag of this object, which is still read lazily from the provider.
             this.setVersionInfo(new VersionInfo(
                 slComponent.getRelease(), 
                 slComponent.getServiceLevel(), 
                 slComponent.getPatchLevel(),
-                slVersion != null));
+                extendedComparison));
+            this.extendedComparison = extendedComparison;
         }
     }
     
     /**
      * Read basic properties from SAPDTT Software Lifecycle objects.
      * @param slVersion The SAPDTT Software Lifecycle component version.
+     * @param extendedComparison true if the version info shall compare in extended data model mode.
      * @throws ComponentProviderException in case of errors.
      */
-    private void readBasicProperties(SCVersionIF slVersion) throws ComponentProviderException {
+    private void readBasicProperties(SCVersionIF slVersion, boolean extendedComparison) throws ComponentProviderException {
         if(slVersion != null) {
             this.setComponent(new SoftwareComponent(slVersion.getName(), slVersion.getVendor()));
             this.setCounter(slVersion.getCounter());
@@ -114,13 +169,13 @@
             // Without a component level, the version info stays null while the other properties
             // are set.
             if(slVersion.getComponentLevel() != null) {
-                // A version built from a component version always compares in extended data model
-                // mode.
+                // The mode is only recorded together with a version info that uses it.
                 this.setVersionInfo(new VersionInfo(
                     slVersion.getComponentLevel().getRelease(), 
                     slVersion.getComponentLevel().getServiceLevel(), 
                     slVersion.getComponentLevel().getPatchLevel(),
-                    true));
+                    extendedComparison));
+                this.extendedComparison = extendedComparison;
             } 
         }
     }
